Tabs in the store lose or mix up their scroll position. Scroll far down in Apps, switch to Games or Settings, and that tab opens part-way down instead of at its top. Returning from a product's detail to a tab puts the user back at the top, although the filters and the search text are still in place. Each tab should have a scroll position of its own, start at the top when first opened, and be where the user left it after a tab switch or a detail visit. Browsing a long catalog is tedious otherwise.

The tab area is a single Box whose content starts by building one `scroll` modifier with `verticalScroll(rememberScrollState())` and then branches on `tab.intValue`. Because the state is remembered before the `when`, it belongs to the Box and not to any branch. Every tab that scrolls through that modifier therefore reads and writes the same offset. The cause of the mixing is just that position in the code: the value is remembered one level too high.

The loss after a detail visit has the opposite cause: the same value is remembered one level too low. The comment above `query` says that home, apps-tab and search state stay at the root so they survive a visit to the detail, which means the tabs' own content does not stay composed during that visit. `rememberScrollState` lives inside that content, so its offset goes away with it. The filters come back and the position does not, which is the awkward half of a promise the root already makes.

Take two numbers. A user is at offset 1800 in Apps and taps Games, whose content can scroll only to 700. Today Games opens with the shared state, which is clamped to 700, so the user lands at its end; going back to Apps then shows 700, not 1800. With a state per tab, Games opens at 0 and Apps comes back at 1800. For the detail case, a user at 1800 opens a product and closes it: today the state is created afresh and the tab shows 0, afterwards it shows 1800.

The obvious repair is to hoist one scroll state per tab next to `query` and `subTab`. I decide against it because it covers only the tabs that use this modifier. Home probably scrolls through a lazy list of its own with horizontal rows inside, and the updates panel probably has its own container as well, so I would be threading several more states through their parameters and would still miss the rows. A `SaveableStateHolder` from the Compose runtime does this for whatever a tab contains: anything remembered in the saveable way, which includes the default scroll and lazy list states, is stored when the content leaves and restored under the same key when it returns.

The holder has to sit at the root, beside the other state that outlives the detail, otherwise it would vanish along with the tabs. The pane around the content then provides the saved state under the tab's index. An `Int` is a safe key here, since the holder needs keys that can be put in a bundle, and only one tab is composed at a time, so the same key is never in use twice. The existing `rememberScrollState` call can stay where it is: once it runs inside the keyed pane, it yields a separate state for each index.

I put the Box and the provider into a small private composable and hand the index to its content. That way the branch that is shown and the key its state is stored under come from one value, and the long `when` keeps its shape. The Box keeps the weight modifier it has today, so the layout does not move.

Some edges are worth checking. If the content is shorter on return, for instance because a filter result shrank, the scroll state clamps to the new maximum, which is the right outcome. Other saveable state inside a tab, such as an expanded section, will now also persist across switches; that fits the intent, but the settings and updates content still has to be checked for anything that relies on being reset. Plain `remember` values inside the tabs behave as before.

A UI test should pin down three things: scrolling Apps and opening Games shows the top of Games; returning to Apps shows the earlier position; and opening and closing a product leaves the tab at the offset it had. The last one is worth running on Home too, including one of its horizontal rows, because that is the part a per-tab scroll state would not have covered.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +92,9 @@
     val installRevision by SyveroDownloadEngine.installRevision.collectAsState()
     val rescan = remember { mutableIntStateOf(0) }
     val tab = remember { mutableIntStateOf(0) }
+    // Scroll positions of the tabs. The holder stays here because a tab's content leaves the
+    // composition both on a switch to another tab and on a visit to the detail.
+    val tabStates = rememberSaveableStateHolder()
     // Home, apps-tab and search state stay here so they survive a visit to the detail.
     val query = remember { mutableStateOf("") }
     val subTab = remember { mutableStateOf("apps") }
@@ -194,9 +199,10 @@
                             Text(lang.pillBadgeText, Modifier.padding(horizontal = 12.dp, vertical = 5.dp), color = colors.secondaryBtnFg, fontWeight = FontWeight.Bold)
                         }
                     }
-                    Box(Modifier.weight(1f)) {
+                    StoreTabPane(tabStates, tab.intValue, Modifier.weight(1f)) { index ->
+                        // Remembered inside the pane, so every scrolling tab has an offset of its own.
                         val scroll = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
-                        when (tab.intValue) {
+                        when (index) {
                             0 -> StoreHomeTab(
                                 context, products.value, groups, releasesById, transferStates, installedSnap, selectedProductId,
                                 saved, query, subTab, pack, refreshKey, openProduct, cardAction, onOpenGames = { tab.intValue = 2 },
@@ -277,6 +283,23 @@
     }
 }
 
+/**
+ * The area of the selected tab. Saveable state of the content, such as scroll positions, is kept
+ * in [tabStates] under the tab's [index]: tabs do not share it, and it is restored when the tab
+ * is shown again.
+ */
+@Composable
+private fun StoreTabPane(
+    tabStates: SaveableStateHolder,
+    index: Int,
+    modifier: Modifier,
+    content: @Composable (Int) -> Unit,
+) {
+    Box(modifier) {
+        tabStates.SaveableStateProvider(index) { content(index) }
+    }
+}
+
 // items() takes keys as (Int) -> Any, while most key lookups of the item contents answer Any?,
 // which item() takes.
 private fun LazyListScope.indexedItems(count: Int, key: (Int) -> Any?, contentType: (Int) -> Any?, content: @Composable LazyItemScope.(Int) -> Unit) =
